Rotating the phone, or any other recreation of the main screen, throws away everything it knew. The pager fragments come back empty until the next poll arrives. A connection error panel that was showing disappears, and its message is lost, even though nothing has reconnected. The screen should keep the last received collector data and the error state across a recreation, so that the user sees the same values and the same warning after turning the device. Live updates from the polling service must keep working exactly as they do now.

Today the activity learns everything at run time. The `result` field is filled only in the STATUS_FINISHED branch of onReceiveResult. The pager fragments get their values only from the local broadcast that sendInternalBroadcast sends with the received bundle under "ResultData". The error panel is shown by addLogText and addLogTextDS and hidden by addLogTextOkDS. None of this goes into the instance state. onCreate always starts with `errorConnection` set to INVISIBLE, and `result` starts as null.

The cause is plain. The activity has no onSaveInstanceState, and onCreate ignores its `savedInstanceState` apart from passing it to super. After a rotation the FragmentManager rebuilds the pager fragments, but their data comes only from the broadcast, so they probably show nothing until the service reports again. The message in `log_network` is lost too, because a TextView does not save its text by default. The screen can then say that all is fine when the last thing it heard was "Nezistene Pripojenie na Internet".

Here is an example under the present code. A poll succeeds, and then the sensor fails with some detail X. The panel is visible and reads "Senzor  nekomunikuje X". The user rotates. The new instance hides the panel, `log_network` goes back to its layout text, `result` is null, and the fragments stay blank until the next result. Under the new code the same rotation keeps the panel visible with "Senzor  nekomunikuje X". `result` is read back from the saved bundle, and the fragments get the last good data broadcast to them again. When the next poll succeeds, addLogTextOkDS hides the panel as before.

I keep the whole result bundle in a new `lastResultData` field, set in the STATUS_FINISHED branch right after `result`. Keeping only the ArduinoMeracTO is not enough. The fragments read "result" from inside the bundle that arrives under "ResultData", so replaying the very same bundle means they parse it exactly as they parse a live result. sendInternalBroadcast already does the wrapping, and I reuse it unchanged.

onSaveInstanceState stores that bundle with putBundle, when there is one. It also stores whether `errorConnection` is VISIBLE and the current text of `log_network`. I save the panel state as a boolean and the text as a CharSequence, because the screen's state is just those two things. I could save which error case caused the panel and rebuild the message from it, but STATUS_CONNECTION_ERROR_DS_SENSOR appends service detail that would have to be stored anyway. Saving the text avoids repeating the messages.

onSaveInstanceState guards against null views. The LOGOUT instance returns right after super.onCreate, before any findViewById. The framework probably never saves state for an activity that is finishing, but the guard costs nothing and keeps that path safe.

On restore, onCreate calls a new restoreScreenState after `log_network` is found. It runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. Because the call comes after the `isFinishing()` return, the LOGOUT path is untouched. The call must follow the lookups of both `errorConnection` and `log_network`, since it writes to both. It sets the text when one was saved. It shows the panel only when the saved flag is true, because onCreate has already hidden it a few lines earlier.

The saved bundle holds an ArduinoMeracTO, an app class. I set the nested bundle's class loader to that class's loader before calling getParcelable. The framework probably passes its loader down to nested bundles, but setting it explicitly removes any chance of a ClassNotFoundException after a process restore.

Timing is the delicate part. Broadcasting the restored bundle straight from onCreate would probably reach nobody. The recreated fragments most likely register their receivers later in their own lifecycle, and LocalBroadcastManager does not keep sticky broadcasts. So I post the replay on a Handler created on the main thread. The launch of the activity runs as one message on the main looper, so a posted Runnable runs only after onCreate, onStart and onResume have finished and the fragments are attached. An alternative is to send from onResume or onPostResume, but then the ordering depends on when the fragments resume relative to the activity, and a flag would be needed to send only once. The post is simpler and fires once.

The Handler is a field, `replayHandler`, rather than an anonymous `new Handler()` as in onBackPressed. onDestroy can then call removeCallbacksAndMessages(null), so a replay still waiting never broadcasts from an activity that is already gone. That can happen when the user rotates twice in quick succession. The Runnable also checks `isFinishing()`.

There is a race with the service. onCreate still calls startMeracIntent on every creation, as it does today, so a live result can arrive before the posted replay runs. In that case the replay must not send older data over newer data. The Runnable therefore holds the restored bundle and sends it only if `lastResultData` is still that same object. If a fresh result has replaced it, that result was already broadcast, and the replay does nothing.

Some edge cases remain. After a process restore, the replayed data can be old, but it is what the screen last showed, and the restarted poll replaces it soon. If the settings or information fragment sits over R.id.root at the moment of rotation, the pager fragments may not be listening, and the replay is lost. That is no worse than today, and the next poll fills them. The javadoc on `result` says it is null until the first successful poll. I extend it to say that it is also taken back from the saved state.

Nothing else needs to change. The menu handling, the back press logic, the preference reading and the service intents stay as they are. The broadcast action string and the "ResultData" key are untouched, so the fragments see nothing new except an extra delivery after a recreation. The instance state keys are private to this activity and are not stored anywhere persistent.

A test should build the activity with Robolectric and deliver a STATUS_FINISHED result through onReceiveResult. It should then deliver a STATUS_CONNECTION_ERROR, recreate the activity, and check three things: the error panel is VISIBLE with the same text, `result` is not null, and after the main looper is idled a broadcast with "ResultData" is sent. A second case should recreate and deliver a new result before idling, and confirm that only the new bundle is broadcast.

@@ -45,9 +45,20 @@
 
     /**
      * Last ArduinoMeracTO taken from a STATUS_FINISHED result; null until the first successful
-     * poll.
+     * poll. After a recreation it is taken back from the saved instance state.
      */
     ArduinoMeracTO result;
+    /**
+     * Whole bundle of the last STATUS_FINISHED result. It is saved with the instance state and
+     * broadcast again to the recreated pager fragments.
+     */
+    Bundle lastResultData;
+    // Keys used by onSaveInstanceState and restoreScreenState.
+    private static final String STATE_LAST_RESULT = "stateLastResult";
+    private static final String STATE_ERROR_VISIBLE = "stateErrorVisible";
+    private static final String STATE_LOG_TEXT = "stateLogText";
+    // Main thread handler for the replay of the saved result; cleared in onDestroy.
+    private final Handler replayHandler = new Handler();
     private TextView log_network;
     private ResultParamReciever mReceiver;
     /**
@@ -136,6 +147,13 @@
 
         /************* LOG *******************/
         log_network = findViewById(R.id.log_network);
+
+        /************* Obnovenie po rotacii *******************/
+        // On a recreation (rotation, process restore) the last data and the error panel come back
+        // from the saved bundle instead of starting empty and hidden.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         /************* Nastavenia Kolektora *******************/
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -251,6 +269,8 @@
                 // the same "result" parcelable from it under "ResultData".
                 sendInternalBroadcast(resultData);
                 result = resultData.getParcelable("result");
+                // Kept for onSaveInstanceState and for the replay after a recreation.
+                lastResultData = resultData;
                 addLogTextOkDS();
                 break;
             case SmartHomeOfflineLoop.STATUS_CONNECTION_ERROR_DS_SENSOR:
@@ -299,6 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last result is stored as received, the same bundle that the fragments read under
+        // "ResultData".
+        if (lastResultData != null) {
+            outState.putBundle(STATE_LAST_RESULT, lastResultData);
+        }
+        // log_network does not keep its text by itself, so the panel and its message are stored
+        // here too. The finishing LOGOUT instance never looked the views up.
+        if (errorConnection != null && log_network != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorConnection.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_LOG_TEXT, log_network.getText());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -312,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // A replay still waiting must not broadcast from an activity that is gone.
+        replayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -330,4 +368,43 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the last result, and the error panel with its
+     * message. The result is broadcast again once the recreated fragments are up.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState.getBundle(STATE_LAST_RESULT);
+        if (restored != null) {
+            // The nested bundle needs the app class loader to read the ArduinoMeracTO back.
+            restored.setClassLoader(ArduinoMeracTO.class.getClassLoader());
+            lastResultData = restored;
+            result = restored.getParcelable("result");
+            replayLastResult(restored);
+        }
+        CharSequence log = savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+        if (log != null) {
+            log_network.setText(log);
+        }
+        // onCreate has just hidden the panel, so it is only shown again here.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The recreated pager fragments probably start listening only later in their lifecycle, so the
+     * saved result is posted and sent after the current start-up has run to the end.
+     */
+    private void replayLastResult(final Bundle saved) {
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result may already have arrived and been broadcast; then skip the old one.
+                if (lastResultData == saved && !isFinishing()) {
+                    sendInternalBroadcast(saved);
+                }
+            }
+        });
+    }
+
 }
